The enrollment list for activity managers can show wrong or stale rows. If the adapter has no payment mode, for example after the no-argument constructor, the status part of every row is skipped. Recycled views then keep another person's status, colour and price. An entry without a price keeps the previous row's amount. An entry with a missing isuse or payStatus, a missing name, or a phone number that is empty or does not end in a digit crashes the list. Every row should show only its own entry. Entries that match no known state should get the documented fallback: hidden price and 待核销.

The adapter reuses row views through a shared ViewHolder, so anything getView does not set for a row is left over from the row the view last showed. The status part is wrapped in a check that ispayment is not empty. When ispayment is null or empty, nothing touches managerStatus or the price visibility. The field comment even says that recycled rows keep their earlier status text. A manager screen built with the no-argument constructor and fed through the one-argument setList never sets ispayment at all. On such a screen, every scrolled-in row shows whatever the recycled view held, or the layout's default if the view is fresh.

The inner chain also has a crash the comment only warns about. It calls list.get(position).getIsuse().equals("0") and getPayStatus().equals(...), so an entry with a null isuse or payStatus throws a NullPointerException. It should reach the "any other combination" branch the comment promises. That fallback branch already encodes the answer the screen wants for an unknown state: hidden price, 待核销 in #2dbc8b.

I want the chain to run for every row and to compare in the null-safe direction, "0".equals(ispayment) and "0".equals(item.getIsuse()). Then a null or empty ispayment, or a null field, simply fails every specific condition and lands in the existing else. This keeps all five known combinations exactly as they are. For non-null strings, x.equals("0") and "0".equals(x) agree, and the guard it replaces no longer has a job. I could instead add an else to the outer guard that repeats the fallback body. That would duplicate the three fallback lines and still leave the null getters crashing, so dropping the guard is cleaner. I take the entry once into a local item for the chain, which also makes the conditions shorter. Removing the guard leaves TextUtils unused, so its import goes as well. The field comment on ispayment and the comment above the chain both have to be rewritten, because they describe the skipping and the "must not return null" rule.

For example, take ispayment null and a recycled view that last showed a paid, used entry: grey 已核销 with the price visible. Today the new row inherits grey 已核销 and a visible price. After the change it shows green 待核销 with the price gone. With ispayment "1", payStatus "1" and isuse null, today the fourth condition calls equals on null and the list crashes. After the change the entry falls through to the fallback.

The price has the same kind of leak. If getMoney() is null or empty, the text is not touched, so with ispayment "1" a row whose entry has no money shows the previous row's "¥ 50" next to the right status. An else that sets the price text to an empty string fixes this, and the comment above it changes to say so. Visibility is still decided by the status chain, so this only affects rows where the price is visible.

The avatar branch has two crash points tied to the fallback drawing. getFullName() goes straight into nameStr.length(), so an entry with a null full name and no WeChat avatar throws. Treating a missing name as empty matches what the comment already says for an empty name: it is shown as it is, which here means the circle's characters are cleared instead of keeping a recycled row's initials. I extend that comment to cover the missing case.

The colour choice is the other crash point. The code does mobile.charAt(mobile.length() - 1) and then Integer.parseInt on it. An empty number gives charAt(-1) and a StringIndexOutOfBoundsException. A null number gives a NullPointerException, and a number ending in a space or a letter gives a NumberFormatException. The existing comment admits this. I replace it with a default index of 0, used unless the number is non-empty and its last character is a digit. In the digit case the index is Character.digit(lastChar, 10) % 5. I use Character.isDigit and Character.digit rather than comparing with '0' and '9', because Integer.parseInt also accepts other Unicode decimal digits, and those numbers should keep their current colour. Always having an index also means setFillColor is always called in this branch, so no recycled fill colour can remain.

With a number ending in 7, today's lines give "7", parseInt 7, 7 % 5 = 2 and #f9d73a. The new lines give Character.digit 7, 7 % 5 = 2 and the same #f9d73a, which the updated comment still uses as its example. With an empty number, today's lines throw. The new lines keep colorIndex at 0 and fill with #16c294.

I leave the other behaviours alone. The nickname formatting and the source person clearing stay as they are, as do managerPhone, the time formatting and the Glide calls. The public constructors and both setList overloads keep their signatures. Callers that pass "0" or "1" see exactly what they see today for entries with complete fields. The one difference a caller notices is on screens without a payment mode: every row now reads 待核销 with the price hidden, where before it showed leftovers. The task asks for this, and the existing fallback already defines it.

A test should bind a recycled view first with ispayment "1", payStatus "1", isuse "1" and money "50", then bind an entry with null money and null isuse on the same view. It should assert the fallback status text, colour and hidden price, and an empty price text. It should also check that a null ispayment gives 待核销 and GONE for every row. For avatars, it should cover a null full name and mobile numbers "", null, "1380013800x" and one ending in 7. The first three should give #16c294 without throwing, and the last #f9d73a. The five specific status combinations should be pinned to their current texts and colours so the reordered comparisons are shown not to change them.

@@ -8,7 +8,6 @@
 package com.zalbero.qilv.activity.circle.adapter;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +29,8 @@
 public class ActivityListManagerAdapter extends BaseAdapter {
     private List<ActivityEnrollListBean> list = new ArrayList<>();
     /**
-     * Compared with "0" and "1"; when it is null or empty, the whole status block is skipped and
-     * recycled rows keep their earlier status text.
+     * Compared with "0" and "1"; any other value, including null or empty, gives every row the
+     * fallback status of a hidden price and 待核销.
      */
     private String ispayment;
 
@@ -83,40 +82,40 @@
         }
         // ispayment "0" hides the price and shows 待核销 for isuse "0" or 已核销 for isuse "1".
         // ispayment "1" shows the price, with 待付款 for payStatus "0", or for payStatus "1" either
-        // 待核销 or 已核销 depending on isuse. Any other combination falls back to a hidden price and
-        // 待核销. The getters compared here must not return null.
-        if (!TextUtils.isEmpty(ispayment)) {
-            if (ispayment.equals("0") && list.get(position).getIsuse().equals("0")) {
+        // 待核销 or 已核销 depending on isuse. Any other combination, including a null or empty
+        // ispayment or a null isuse or payStatus, falls back to a hidden price and 待核销, so every
+        // row sets its own status rather than keeping the one its recycled view showed.
+        ActivityEnrollListBean item = list.get(position);
+        if ("0".equals(ispayment) && "0".equals(item.getIsuse())) {
 
 //                待核销
-                holder.managerPrice.setVisibility(View.GONE);
-                holder.managerStatus.setText("待核销");
-                holder.managerStatus.setTextColor(Color.parseColor("#2dbc8b"));
-            } else if (ispayment.equals("0") && list.get(position).getIsuse().equals("1")) {
+            holder.managerPrice.setVisibility(View.GONE);
+            holder.managerStatus.setText("待核销");
+            holder.managerStatus.setTextColor(Color.parseColor("#2dbc8b"));
+        } else if ("0".equals(ispayment) && "1".equals(item.getIsuse())) {
 //                已核销
-                holder.managerStatus.setText("已核销");
-                holder.managerPrice.setVisibility(View.GONE);
-                holder.managerStatus.setTextColor(Color.parseColor("#999999"));
-            } else if (ispayment.equals("1") && list.get(position).getPayStatus().equals("0")) {
-                //          待付款
-                holder.managerStatus.setText("待付款");
-                holder.managerPrice.setVisibility(View.VISIBLE);
-                holder.managerStatus.setTextColor(Color.parseColor("#ff8d33"));
-            } else if (ispayment.equals("1") && list.get(position).getPayStatus().equals("1") && list.get(position).getIsuse().equals("0")) {
-                //          待核销
-                holder.managerPrice.setVisibility(View.VISIBLE);
-                holder.managerStatus.setText("待核销");
-                holder.managerStatus.setTextColor(Color.parseColor("#2dbc8b"));
-            } else if (ispayment.equals("1") && list.get(position).getPayStatus().equals("1") && list.get(position).getIsuse().equals("1")) {
-                //          已核销
-                holder.managerStatus.setText("已核销");
-                holder.managerPrice.setVisibility(View.VISIBLE);
-                holder.managerStatus.setTextColor(Color.parseColor("#999999"));
-            } else {
-                holder.managerPrice.setVisibility(View.GONE);
-                holder.managerStatus.setText("待核销");
-                holder.managerStatus.setTextColor(Color.parseColor("#2dbc8b"));
-            }
+            holder.managerStatus.setText("已核销");
+            holder.managerPrice.setVisibility(View.GONE);
+            holder.managerStatus.setTextColor(Color.parseColor("#999999"));
+        } else if ("1".equals(ispayment) && "0".equals(item.getPayStatus())) {
+            //          待付款
+            holder.managerStatus.setText("待付款");
+            holder.managerPrice.setVisibility(View.VISIBLE);
+            holder.managerStatus.setTextColor(Color.parseColor("#ff8d33"));
+        } else if ("1".equals(ispayment) && "1".equals(item.getPayStatus()) && "0".equals(item.getIsuse())) {
+            //          待核销
+            holder.managerPrice.setVisibility(View.VISIBLE);
+            holder.managerStatus.setText("待核销");
+            holder.managerStatus.setTextColor(Color.parseColor("#2dbc8b"));
+        } else if ("1".equals(ispayment) && "1".equals(item.getPayStatus()) && "1".equals(item.getIsuse())) {
+            //          已核销
+            holder.managerStatus.setText("已核销");
+            holder.managerPrice.setVisibility(View.VISIBLE);
+            holder.managerStatus.setTextColor(Color.parseColor("#999999"));
+        } else {
+            holder.managerPrice.setVisibility(View.GONE);
+            holder.managerStatus.setText("待核销");
+            holder.managerStatus.setTextColor(Color.parseColor("#2dbc8b"));
         }
 
         // A non-empty nickname is appended in parentheses, so the name reads like "Full Name
@@ -134,9 +133,11 @@
         }
         holder.managerPhone.setText(list.get(position).getMobile());
 
-        // Null or empty money leaves the earlier price text.
+        // Null or empty money clears the price text, so a recycled row's amount is not shown.
         if (list.get(position).getMoney() != null && !("").equals(list.get(position).getMoney())) {
             holder.managerPrice.setText("¥ " + list.get(position).getMoney());
+        } else {
+            holder.managerPrice.setText("");
         }
 
         holder.managerTime.setText(StringUtils.timeStamp2Date(list.get(position).getInputtime(), null));
@@ -149,8 +150,12 @@
             Glide.with(parent.getContext()).load(list.get(position).getWxavatar()).into(holder.theCrmIcon);
         } else {
             String nameStr = list.get(position).getFullName();
+            if (nameStr == null) {
+                nameStr = "";
+            }
             // Names longer than one character keep their last two, so a three-character name shows
-            // characters 2 and 3, while a one-character or empty name is shown as it is.
+            // characters 2 and 3, while a one-character or empty name is shown as it is and a
+            // missing name clears the characters a recycled row left.
             if (nameStr.length() > 1) {
                 nameStr = nameStr.substring(nameStr.length() - 2);
                 holder.theCrmIcon.setText(nameStr);
@@ -163,12 +168,17 @@
             Glide.with(parent.getContext()).load("").into(holder.theCrmIcon);
             // 按手机号末位数字选择头像底色
             String mobile = list.get(position).getMobile();
-            // The mobile number must be non-empty and end in a digit, otherwise charAt or parseInt
-            // throws. For example, a number ending in 7 gives 7 % 5 = 2 and the fill colour
-            // #f9d73a.
-            String lastDigit = mobile.charAt(mobile.length() - 1) + "";
-            int colorIndex = Integer.parseInt(lastDigit);
-            colorIndex = colorIndex % 5;
+            // The last character of the mobile number picks the fill colour when it is a digit. For
+            // example, a number ending in 7 gives 7 % 5 = 2 and the fill colour #f9d73a. A missing or
+            // empty number, or one ending in anything else, uses index 0, so the row still gets its
+            // own fill colour instead of crashing or keeping a recycled row's.
+            int colorIndex = 0;
+            if (mobile != null && mobile.length() > 0) {
+                char lastChar = mobile.charAt(mobile.length() - 1);
+                if (Character.isDigit(lastChar)) {
+                    colorIndex = Character.digit(lastChar, 10) % 5;
+                }
+            }
             switch (colorIndex) {
                 case 0:
                     holder.theCrmIcon.setFillColor(Color.parseColor("#16c294"));
